Cells in a collage can only get one spacing value today: adjust() insets border edges by the full distance and shared edges by half of it. The gap between neighbouring cells therefore always equals the margin along the canvas edge. Layouts often want these to differ, such as a wide outer frame with thin gutters, or cells flush to the edge with gaps only between them. Please let callers set the outer margin and the inner spacing separately. Existing two-argument adjust calls must keep producing exactly the outline they produce now.

Today adjust(distance, radius) computes the shoelace sum to learn the winding direction. It then moves every vertex to where its incoming and outgoing edges meet once each edge has shifted inward. The size of that shift comes from edgeInset(a, b, distance). That method returns the full distance when both endpoints lie exactly on x = 0, y = 0, the canvas width or the canvas height, and distance / 2 otherwise. An interior edge is shared by two cells, each of which pulls back by half, so the gap between them comes out as distance. The gap to the canvas edge is also distance. One number controls both.

That coupling is the whole limitation. It is not a bug, because the comment on adjust says plainly that neighbouring cells end up distance apart. But a caller has no way to express "20 pixels of frame, 4 pixels between cells". With a single parameter, the best available compromise is to pick one value and accept the other.

The fix is to let edgeInset take two values: margin for border edges and spacing for inner edges. Border edges return margin, and inner edges return spacing / 2. The halving stays with spacing because the meaning of "spacing" is the distance between two cells, and each of the two cells contributes half of it. Margin is not halved, since only one cell touches a border edge.

For the public surface, I add a three-argument adjust(margin, spacing, radius) that holds the existing body. The current adjust(distance, radius) becomes a one-line delegation to adjust(distance, distance, radius). One caller calls polygon.adjust(cornerDistance, radiusPixel), and the test calls cell.adjust(10, 0). Both keep compiling against the two-argument form. They also keep getting identical outlines, because with margin equal to spacing edgeInset returns distance on the border and distance / 2 inside, exactly as now.

I considered two other routes. One was an extra field on the polygon holding a margin ratio, set once and read during adjust. That would make the result of adjust depend on hidden state set earlier. It would also break the property the header comment promises, that each call rebuilds from the stored points alone. The second was a ratio argument, such as "border inset is k times the inner inset". That is harder to reason about than two pixel values, and callers think in pixels anyway: cornerDistance is already a pixel quantity. Two explicit floats are the most direct.

An example shows the difference. Take the cell (0,0),(50,0),(50,100),(0,100) on a 100x100 canvas. The shoelace sum is 0 + 5000 + 5000 + 0 = 10000, positive, so side is 1. With the current adjust(10, r), edge (0,0)→(50,0) lies on y = 0 and shifts by 10 to y = 10. Edge (50,0)→(50,100) is interior and shifts by 5 to x = 45, so vertex (50,0) moves to (45,10). Under the new code, adjust(10, r) still gives (45,10). adjust(10, 4, r) keeps y = 10 but shifts the inner edge by only 2, to x = 48, so the vertex lands at (48,10). The cell to the right, pulling its left edge from 50 to 52, leaves a 4-pixel gap. That is what spacing 4 asks for.

A second case is adjust(0, 6, r) on the same cell. The top and left edges stay on the canvas boundary, since offsetEdge receives an inset of 0 and returns the edge unchanged. The inner edge moves to x = 47. This is the "flush to the edge, gaps only between" layout, which the two-argument form cannot produce at all. Its only way to get a border inset of 0 was distance 0, which also closes the gaps.

Edge cases: margin and spacing pass through the same arithmetic the single distance did, multiplied by side and fed to offsetEdge. Negative values still push edges outward, as a negative distance does today, and I add no validation that would reject inputs currently accepted. Border detection is untouched: it is still exact equality against 0 and the canvas size, so an edge one ulp off the border gets spacing / 2 rather than margin. That behaviour exists today and is outside this change. The parallel-edge branch in intersect returns p2 of the incoming offset edge. That stays correct when the incoming and outgoing edges use different insets only if they are collinear, in which case both lie on the same kind of edge anyway. A vertex sitting mid-way along a straight border run has both neighbours on the border, so both edges get margin.

Radius handling in buildPath does not change. It still caps the rounding at half the shorter adjacent edge of the new outline. That matters more now, because a large margin with small spacing can leave short edges near corners, and the cap already keeps rounded corners from overlapping.

Beyond adjust and edgeInset, the comments need mending. The file header says adjust computes an inset outline, and it should now say the inset has an outer margin and an inner spacing. The class javadoc should say the same briefly. The worked example inside the adjust loop speaks of "distance 10". I rewrite it in terms of margin and spacing and keep the (45,10) result for margin 10 and spacing 10, so the comment still matches the arithmetic. The javadoc on the two-argument adjust keeps its current wording and gains a note that it is the equal-values case, and the new method gets its own doc.

For tests, the existing cases already show the two-argument path is unchanged, and they should pass untouched. New cases should check the asymmetric form directly. With an 800x600 canvas and a left cell 0..400, adjust(20, 4, 0) should give bounds (20, 20, 398, 580): the border sides move in by 20 and the shared right edge by 2. A point at x = 399 should then be outside while x = 397 is inside. A flush case, adjust(0, 8, 0), should give bounds (0, 0, 396, 600). One more case worth pinning is that adjust(d, r) and adjust(d, d, r) produce equal bounds for some irregular cell, so the delegation cannot drift later.

@@ -1,7 +1,9 @@
 /*
  * Points are collected with addPoint, and then close() or adjust() turns them into the drawn path.
  * close() traces the raw points with sharp corners, while adjust() computes an inset outline and
- * traces it with rounded corners. The outline field decides which of the two point lists contains,
+ * traces it with rounded corners. The inset has two parts: a margin for edges on the canvas border
+ * and a spacing shared between neighbouring cells, which the two-argument adjust sets equal. The
+ * outline field decides which of the two point lists contains,
  * getBounds and getCenter read, so their answers change after adjust. Each call rebuilds from the
  * stored points, so repeated adjust calls do not compound the inset. addPoint alone never touches
  * the path.
@@ -17,7 +19,8 @@
 
 /**
  * A closed polygon on a canvas, in pixels, that is also the path drawn for it. adjust() insets
- * the outline and rounds its corners; bounds, centre and hit tests follow the current outline.
+ * the outline, by an outer margin on the canvas border and half an inner spacing elsewhere, and
+ * rounds its corners; bounds, centre and hit tests follow the current outline.
  */
 public class Polygon extends Path {
     private final float canvasWidth;
@@ -71,9 +74,20 @@
 
     /**
      * Moves each edge inward, by distance on the canvas border and by half of it between cells, so
-     * that neighbouring cells end up distance apart; then rounds the corners with radius.
+     * that neighbouring cells end up distance apart; then rounds the corners with radius. This is
+     * adjust(margin, spacing, radius) with margin and spacing both equal to distance.
      */
     public void adjust(float distance, float radius) {
+        adjust(distance, distance, radius);
+    }
+
+    /**
+     * Moves each edge inward, by margin on the canvas border and by half of spacing between cells,
+     * so that cells keep margin from the canvas edge and neighbouring cells end up spacing apart;
+     * then rounds the corners with radius. A margin of 0 leaves border edges on the canvas edge
+     * while still separating the cells; a spacing of 0 lets neighbouring cells touch.
+     */
+    public void adjust(float margin, float spacing, float radius) {
         // Shoelace sum, twice the signed area; e.g. (0,0),(10,0),(10,10),(0,10) sums to 200,
         // positive, so side is 1.
         int n = points.size();
@@ -92,10 +106,11 @@
             PointF next = points.get((i + 1) % n);
             // Each vertex moves to where its incoming and outgoing edges meet after both shift
             // inward by their own insets. E.g. on a 100x100 canvas the cell
-            // (0,0),(50,0),(50,100),(0,100) with distance 10 shifts y=0 to y=10 (border) and x=50
-            // to x=45 (inner). That moves (50,0) to (45,10).
-            PointF[] in = offsetEdge(prev, p, side * edgeInset(prev, p, distance));
-            PointF[] out = offsetEdge(p, next, side * edgeInset(p, next, distance));
+            // (0,0),(50,0),(50,100),(0,100) with margin 10 and spacing 10 shifts y=0 to y=10
+            // (border) and x=50 to x=45 (inner), moving (50,0) to (45,10); with margin 10 and
+            // spacing 4 the inner edge only shifts to x=48, moving (50,0) to (48,10).
+            PointF[] in = offsetEdge(prev, p, side * edgeInset(prev, p, margin, spacing));
+            PointF[] out = offsetEdge(p, next, side * edgeInset(p, next, margin, spacing));
             inset.add(intersect(in[0], in[1], out[0], out[1]));
         }
         outline = inset;
@@ -138,12 +153,13 @@
         return new PointF(bounds.centerX(), bounds.centerY());
     }
 
-    private float edgeInset(PointF a, PointF b, float distance) {
+    private float edgeInset(PointF a, PointF b, float margin, float spacing) {
         // Only exact equality counts, so a border edge must lie exactly on 0 or on the canvas
-        // size.
+        // size. A border edge belongs to one cell and takes the whole margin; an inner edge is
+        // shared by two cells, each taking half of the spacing.
         boolean border = (a.x == 0 && b.x == 0) || (a.y == 0 && b.y == 0)
                 || (a.x == canvasWidth && b.x == canvasWidth) || (a.y == canvasHeight && b.y == canvasHeight);
-        return border ? distance : distance / 2;
+        return border ? margin : spacing / 2;
     }
 
     private static PointF[] offsetEdge(PointF a, PointF b, float inset) {
